The playback controller asks for audio focus but never acts on it. Playback starts even when the request is denied, for instance during a phone call. When another app takes focus, music keeps playing over navigation prompts, calls or other players. The focus listener is an empty method.

Playback should only start or resume when focus is granted. A temporary loss of focus should pause playback and resume it once focus returns. A permanent loss should pause it and leave it paused. The remote control state should follow these pauses, and a user's own pause must not be undone when focus comes back.

Right now `play` and `resume` call `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and throw away the result. In `play` that request comes last, after the service has already been started or told to play the file. The comment there says so plainly: focus is requested after playback starts, and focus changes are not acted on because `onAudioFocusChange` is empty. So the controller registers itself as a focus listener and then ignores every callback it receives.

This has two effects. A denied request, which returns `AUDIOFOCUS_REQUEST_FAILED`, does not stop anything, so the app plays on top of a call. A granted request is no better in practice. When another app later takes focus, the system delivers `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `onAudioFocusChange(int i)`, and nothing happens. This is the class's own job: it already mirrors playback to the RemoteControlClient and owns the focus requests, so the focus response belongs here too.

The first step is to check the request before starting anything. I want a small private `requestFocus()` that calls the same `requestAudioFocus` and returns whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`.

`play` calls it first and returns early on denial. At that point the service has not been started, the old player has not been reset, and neither the metadata nor the remote state has been touched. `resume` calls it after its existing unbound check, so while unbound it still does nothing, as the class comment promises. The trailing `requestAudioFocus` lines and the now false comment in `play` go away.

I considered letting `play` return a boolean so the UI could learn about a denial. I am keeping it `void`, because a caller such as the media button receiver asks `isPlaying()` to decide between `pause()` and `resume()`. That path already reflects a refused start without any new signature.

Next, `onAudioFocusChange` needs real handling.

For the two transient losses I pause and remember to resume later, in a `resumeOnFocusGain` field. `CAN_DUCK` gets the same treatment as a plain transient loss. Ducking would mean lowering the player's volume, and this class reaches `PlayerService` only through `pause`, `resume`, `stop`, `seekTo` and similar calls. As far as I can tell the service probably has no volume control I could rely on. Pausing is the conservative choice, and I will say so in a comment.

For a permanent `AUDIOFOCUS_LOSS` I pause without planning to resume and then abandon focus. The system will not hand focus back in that case. Abandoning also clears the listener so a later `play` or `resume` starts cleanly with a new request. I pause rather than stop because the user can then continue from the same position with the media button or the UI.

For `AUDIOFOCUS_GAIN` I resume only if the flag says a focus loss caused the pause, then clear the flag and set `PLAYSTATE_PLAYING` on the remote client.

The pause path needs care. A shared `pauseForFocusLoss(boolean resumeLater)` first checks `playerService.isPlaying()`. If the user had already paused, a transient loss finds nothing playing and leaves `resumeOnFocusGain` false, so regaining focus does not restart music the user chose to stop. If a second transient loss arrives while we are already paused for focus, the same early return keeps the flag true, so the later gain still resumes.

When it does pause, it calls `playerService.pause()` and `updatePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED)`. I am deliberately not routing through the public `pause()`. That method has to clear `resumeOnFocusGain`, because an explicit user pause must cancel any pending automatic resume. That is the one addition to `pause()`. Likewise `play` and a successful `resume` clear the flag, since from then on the user is in control again.

The awkward window is binding. While unbound, `play` starts the service with the path in the intent and only then binds. The class comment says `onServiceConnected` stores the service later, and `PlayerService.onStartCommand` probably starts playing on its own before that. A focus loss in that gap would find `playerService == null` and could not pause anything.

To cover this, `pauseForFocusLoss` records a `pauseOnConnect` flag together with the intended `resumeOnFocusGain` when the service is not bound. `onServiceConnected` then applies the pause once the binder hands over the service. If the player is still preparing at that moment, `isPlaying()` is probably false and the pause is skipped. That residual gap is narrow, and I accept it rather than calling `pause()` on a player that may not have started.

A focus gain that arrives while still unbound clears `pauseOnConnect`, because focus is back and nothing should be paused. Because the pending flag could outlive a shutdown, where `playerService` is null while nothing plays, a granted `play` clears both flags before starting.

All three abandon sites, in `shutdown`, `reset` and `stopPlayback`, now go through an `abandonFocus()` helper. It clears `resumeOnFocusGain` and then calls `abandonAudioFocus(this)`. Without that, a stop during a call followed by the call ending could bring playback back on `AUDIOFOCUS_GAIN`. In practice, after abandoning we should not get a gain anyway, but clearing the flag keeps the state honest.

The helper deliberately does not clear `pauseOnConnect`. The permanent-loss branch sets that flag through `pauseForFocusLoss(false)` while unbound and abandons right after, and the pending pause must survive that. Otherwise `shutdown`, `reset` and `stopPlayback` keep their existing order and null requirements; I am not adding null checks that the class comment says are the caller's job.

Two examples. Suppose playback is running and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today the callback body is empty, the music continues and the remote client still shows playing. With the new lines, `playerService.pause()` runs, the remote state becomes `PLAYSTATE_PAUSED` and `resumeOnFocusGain` is true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `playerService.resume()` runs and the state returns to `PLAYSTATE_PLAYING`.

Now suppose `play` is called during a call and the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today the service is started or `resetPlayer` and `playFile` run, the metadata and `PLAYSTATE_PLAYING` are pushed, and only then is focus requested and denied. With the change, `play` returns immediately: no intent, no reset, and no metadata update.

Caller impact is limited to these focus cases. The media button receiver's `pause()` and `resume()` calls still compile and behave as before when focus is granted. During a call its `resume()` now leaves playback paused instead of playing over the call. The class header gets a sentence describing the focus behaviour so it stays accurate.

Tests should pin down several things. A denied request in `play` starts no service and changes no remote state. A transient loss then a gain pauses and resumes. A user pause followed by a gain stays paused. A permanent loss pauses and abandons focus. A transient loss before binding pauses the player once `onServiceConnected` runs. And `stopPlayback` during a transient loss is not undone by the later gain.

@@ -4,7 +4,9 @@
  * PlayerButtonReceiver for media buttons. The first play starts PlayerService with the path and
  * binds to it, and later calls reuse the bound service. Until onServiceConnected stores the
  * service, the getters return defaults and resume does nothing, while pause, seekTo, isStopped,
- * stopPlayback and shutdown need the service bound.
+ * stopPlayback and shutdown need the service bound. Playback only starts or resumes once audio
+ * focus is granted; a transient focus loss pauses it until focus returns, and a permanent loss
+ * pauses it and gives focus up.
  */
 package com.ixvavel.gapp.services;
 
@@ -31,6 +33,13 @@
     private AudioManager audioManager;
     private RemoteControlClient remoteClient;
 
+    // Audio focus
+    // Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+    // asked for by the user clears it.
+    private boolean resumeOnFocusGain;
+    // Set when focus was lost before the service was bound, so the pause is applied on connect.
+    private boolean pauseOnConnect;
+
     // Remote control
     @TargetApi(14)
     private void updateMetadata(String title, String album) {
@@ -76,6 +85,38 @@
         remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
 
         audioManager.registerRemoteControlClient(remoteClient);
+    }
+
+    // Audio focus
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        // A stop or reset must not be undone by a later focus gain.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (playerService == null) {
+            // Playback started from the start intent may already run before the bind completes;
+            // remember the loss and apply it in onServiceConnected.
+            pauseOnConnect = true;
+            resumeOnFocusGain = resumeLater;
+            return;
+        }
+
+        // Nothing to do if the user had already paused; the flag stays as it is, so a second
+        // transient loss does not cancel a pending resume.
+        if (!playerService.isPlaying()) {
+            return;
+        }
+
+        playerService.pause();
+        updatePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        resumeOnFocusGain = resumeLater;
     }
 
     public static PlaybackController getInstance(Context context) {
@@ -111,7 +152,7 @@
         playerService.stopSelf();
         playerService = null;
 
-        audioManager.abandonAudioFocus(this);
+        abandonFocus();
     }
 
     public int getPosition() {
@@ -132,11 +173,21 @@
     }
 
     public void pause() {
+        // A pause asked for by the user is not undone when focus comes back.
+        resumeOnFocusGain = false;
         playerService.pause();
         updatePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
     }
 
     public void play(String filePath, String title, String sub) {
+
+        // Focus is requested before anything starts. If it is denied, for instance during a call,
+        // nothing is played and the current player, metadata and remote state are left alone.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        pauseOnConnect = false;
 
         // While unbound, the path travels in the start intent and PlayerService.onStartCommand
         // plays it. Binding completes asynchronously, so playerService is still null right after
@@ -156,10 +207,6 @@
         updateMetadata(title, sub);
 
         updatePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-
-        // Focus is requested after playback starts; focus changes are not acted on, since
-        // onAudioFocusChange is empty.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public void reset() {
@@ -167,7 +214,7 @@
             playerService.resetPlayer();
         }
 
-        audioManager.abandonAudioFocus(this);
+        abandonFocus();
     }
 
     public void seekTo(int progress) {
@@ -179,23 +226,52 @@
             return;
         }
 
+        // Resuming without focus would play over whoever holds it, so a denied request leaves
+        // playback paused.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+
         playerService.resume();
 
         updatePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
     }
 
     public void stopPlayback() {
         playerService.stop();
 
-        audioManager.abandonAudioFocus(this);
+        abandonFocus();
     }
 
     @Override
-    public void onAudioFocusChange(int i) {
-
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back, so a loss still waiting for the bind no longer applies.
+                pauseOnConnect = false;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playerService != null) {
+                        playerService.resume();
+                        updatePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player offers no volume control here, so ducking is treated as a pause.
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not be handed back, so playback stays paused until play or resume
+                // asks for focus again.
+                pauseForFocusLoss(false);
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -204,6 +280,14 @@
         // The binder is the in-process PlayerBinder, so the cast gives direct access to the
         // service object.
         playerService = binder.getService();
+
+        // Apply a focus loss that arrived while the service was still binding.
+        if (pauseOnConnect) {
+            boolean resumeLater = resumeOnFocusGain;
+            pauseOnConnect = false;
+            resumeOnFocusGain = false;
+            pauseForFocusLoss(resumeLater);
+        }
     }
 
     @Override
